Annotating statements that use an identifier can leave the marks unbalanced. If one statement has more than one expression-statement child that uses the identifier, each of those children gets its own left annotation. The right annotation still goes only once, after the statement's last token. The caller in the decorator passes an opening brace and a patch ending in a closing brace, so such a statement comes out with more opening braces than closing ones. Each marked statement should get exactly one left and one right annotation, however many of its children match.

The annotate method collects every STATEMENT node under the given node. It skips those whose first child is an if, while, do or for leaf. For each remaining statement it loops over all the children. Every child that is a STATEMENT_EXPRESSION and for which rt.findIdentifier reports the identifier gets sLannotation on its first token. In the same branch, sRannotation is set on objParent.getLast(). The existing comment already admits the consequence: when several children match, each one sets the right annotation on the same last token.

Setting the same right annotation on one token several times still yields one right annotation, while the left annotations land on different tokens. The decorator calls this method with "{" as the left annotation and sPatch+"}" as the right one. So the two annotations are meant to wrap the statement as a pair. Take a statement with two STATEMENT_EXPRESSION children that both mention the identifier. Today the first token of the first child gets "{", the first token of the second child gets "{", and the statement's last token gets sPatch+"}". That gives two opening braces and one closing brace, which is not well-formed output. With a single matching child the pair is balanced, which is probably why this has gone unnoticed.

I see two ways to fix it. One is to emit a right annotation per matching child, after that child's last token. That changes where the patch code lands: it would run after each expression rather than after the statement. It would also repeat sPatch several times inside one statement, which is not what the caller expects. The other is to keep one pair per statement. I take the second. The loop remembers the first matching child in a local objFirstMatch and stops searching at that point. After the loop, if a match was found, the left annotation goes on that child's first token and the right annotation on the statement's last token, each exactly once. This keeps today's placement for the common single-match case: the left mark stays before the matching expression and the right mark after the whole statement. It also spares the rt.findIdentifier calls on the remaining children once the statement is known to qualify.

Choosing the first match rather than the last is deliberate. The left annotation should open as early as possible, so that everything from the first use of the identifier to the end of the statement sits inside the pair. Anchoring on a later child would leave an earlier use of the identifier outside the braces. Statements without any matching child are untouched, as before, because the annotation happens only when objFirstMatch is non-null. The skip for conditional and loop statements and the child-count check are not affected.

Beyond the loop itself, the comments have to follow. The header comment says that each matching STATEMENT_EXPRESSION child gets sLannotation; that becomes the first matching child, with a note that each statement gets at most one pair. The inline comment about several children all setting the right annotation on the same last token stops being true and has to be replaced by one that describes the single pair per statement. The loop condition itself stays as it is; only the body changes from annotating in place to recording the match and breaking out.

With the new logic, the two-match example gives "{" before the first child's first token and sPatch+"}" after the statement's last token, and nothing before the second child. A statement with one matching child gives the same result as today. A statement whose only matching child is the second one gets "{" before that child and the closing mark at the end, also as today. Callers see a difference only for statements with several matching children, and only in that the surplus left annotations are gone.

A test should build a statement with two matching expression children and check that exactly one token carries the left annotation and exactly one carries the right one, with the left mark on the first matching child. It should also check that a single-match statement is annotated exactly as before, and that a statement whose first child is an if leaf is still left alone. The semantics of setAnnotation with a null argument are probably "leave that side unchanged". That still has to be checked, but the fix does not rely on it more than the present code does.

@@ -1,8 +1,10 @@
 /*
  * Marks statements that use a given identifier. Each statement under node is checked unless it has
- * no children or its first child is an if, while, do or for leaf. In the rest, each
+ * no children or its first child is an if, while, do or for leaf. In the rest, the first
  * STATEMENT_EXPRESSION child that ReturnTF.findIdentifier matches against sIdentifier gets
  * sLannotation before its first token, and sRannotation goes after the statement's last token.
+ * Each statement gets at most one such pair, so the two annotations stay balanced however many
+ * of its children match.
  */
 package business;
 
@@ -48,17 +50,26 @@
                 int iNoofChildren = objParent.getNumChildren();
                 
                 // One of the children should be an Expression Statement 
+                // Only the first matching child is marked, so that a statement never gets more
+                // left annotations than right ones.
+                Node objFirstMatch = null;
                 for(int iLoop = 0; iLoop < iNoofChildren; iLoop++ ) {
                     
                     Node objChild = objParent.getChild(iLoop);
                     
-                    // When several children match, each one sets the right annotation on the same
-                    // last token of objParent.
+                    // Stop at the first match: later matching children belong to the same pair.
                     if(objParent.getChild(iLoop).getType() == Constants.STATEMENT_EXPRESSION && 
                         rt.findIdentifier(objChild,sIdentifier) ){                                                                                                               
-                        objChild.getFirst().setAnnotation(sLannotation,null);
-                        objParent.getLast().setAnnotation(null,sRannotation);
+                        objFirstMatch = objChild;
+                        break;
                     }
+                }
+
+                // The pair is set once per statement: the left annotation before the first
+                // matching child and the right one after the statement's last token.
+                if(objFirstMatch != null){
+                    objFirstMatch.getFirst().setAnnotation(sLannotation,null);
+                    objParent.getLast().setAnnotation(null,sRannotation);
                 }
             }
         }
